The card list on the reports screen can lose changes that arrive close together. Asking for the previous week while the initial load is still running uses up the one chance to append those cards, and the load then publishes a list without them. Two quick dismissals can bring the first card back, and a dismissal that overlaps the append can wipe out the previous week. Every append and dismissal should survive, whatever the timing. A request made during loading should publish nothing by itself and be honoured when the load finishes. Otherwise the screen should behave as today.

The card list has three kinds of writer. The load in the init block posts the last week's cards from the background scope, the two dismiss methods post a filtered copy from the same scope, and refreshCards assigns a longer list directly. The dismissals and refreshCards work out their result by copying cards.value, so they treat what observers have already received as the truth about what the list should be.

That is the root of the problem. postValue does not change cards.value at once; the new list arrives only when the main thread gets round to it. Between the post and the delivery, cards.value still returns the older list. Any writer that starts from it in that window silently undoes the change that is waiting.

The clearest case is refreshCards during the load. Today it sets started to true, copies an empty list, appends whatever the previous week yields at that moment and assigns the result. The load then posts buildCards(true), which replaces it with the last week's cards only. A second call hits the started check and returns, so the previous week is lost for the life of the view model. ReportsFragment calls refreshCards without arguments and gets nothing back, so it has no sign that the request came too early.

The dismissals have a quieter version of the same fault. Take a delivered list holding an AppLockReportSummary, a ScanReportSummary and a LastWeekReport. dismissAccountPrivacyCard posts the AppLockReportSummary and the LastWeekReport. If dismissApplockCard runs before that is delivered, it still copies three cards, removes its own, and posts the ScanReportSummary and the LastWeekReport. That last post wins and the account privacy card is back on screen, although the repository has been told it is dismissed.

Mixing the two is worse. A dismissal that copies the list just before refreshCards assigns the longer one posts a version without the previous week, and that version lands last. Since started is already true, nothing appends those cards again. Here a single unlucky overlap removes a whole week of reports, not just one card.

I want the view model to own its latest list instead of reading it back from the LiveEvent. A private publishedCards field holds the newest list, delivered or not, and every change starts from it. A lock covers the field together with the started and loaded flags, because the load and the dismissals run on the injected dispatcher while refreshCards assigns cards.value, which has to happen on the main thread. Reading, changing and publishing then form one step for each writer.

With that in place the dismissal example comes out right. The first dismissal stores and posts the AppLockReportSummary and the LastWeekReport. The second starts from those two cards, delivered or not, and posts the LastWeekReport alone. Both methods do the same work apart from the name and the type, so they can share one private helper that takes a name and a test. The names passed to the repository stay "AccountPrivacy" and "Applock", since saved dismissals probably depend on them.

For a request made during the load, a loaded flag tells the two situations apart. If refreshCards finds it false, it sets started and returns without touching the list. The load sets loaded under the same lock and looks at started: when it is true, it posts the last week's cards with the previous week's already appended. There is no gap between the two checks, because whichever side takes the lock second sees what the first one wrote. The observable difference is that observers no longer get an early list from refreshCards while the load is still running.

An obvious alternative is to make refreshCards use postValue like the others and leave the copying alone. That fixes the order of delivery but not the stale read, so two fast dismissals would still undo each other. Another is to move every update to the main dispatcher, but the view model is given its dispatcher through the constructor, and a hard dependency on the main one would make it harder to drive from a test. Keeping the current list next to the flags is smaller and fits the existing shape.

I also want refreshCards to keep its immediate assignment, because code that reads the cards straight after the call may rely on it. That leaves one trap: a list posted earlier and not yet delivered would arrive after the assignment and overwrite it. The identity of the lists shows this. If cards.value is not the same object as publishedCards, a post is still on its way, and posting the new list as well replaces the waiting one. Observers may then receive the same list twice in that rare window, which is harmless, while in the ordinary case they receive it once as now.

The order inside that step matters a little. The extra post has to come before the direct assignment, because assigning runs the observers at once, and an observer that triggers another change must not have its result overwritten by a later post of the older list. The lock is reentrant, so an observer calling back into the view model on the same thread does not block itself.

The previous week's cards are still built at the moment they are appended, not in advance, so dismissals recorded before then can still affect what is built. They are now built while holding the lock. If a dismissal is recorded while they are being built, its filtering waits for the lock and then removes the matching cards from both weeks. The filtering still drops every card of the type, as it does today. The call to the repository itself stays outside the lock, because it may suspend or be slow.

Some behaviour has to stay as it is. Appending still disables the first LastWeekReport card if there is one, and still goes ahead when there is none. Last week still comes before the previous week, and the append still happens only once. I am leaving the two report assignments in the load alone, so they take effect at the same points as before. One thing remains to be checked: cards is a public property, and if other code ever wrote to it directly, the next change would no longer pick that up. That is unlikely, but worth a search.

Tests should use a dispatcher whose progress they control and a repository that can hold back its answer. One test calls refreshCards before the load finishes and expects a single list with both weeks in order and the LastWeekReport card disabled. One runs both dismissals without delivering posts in between and expects neither card in the final list. One leaves a dismissal's post waiting, calls refreshCards, and expects the list to hold both changes at once and again after delivery. A last one calls refreshCards twice after the load and expects the previous week only once.

@@ -2,8 +2,10 @@
  * Holds two weekly scan reports for a reports screen and turns them into the list of cards the
  * screen observes. On creation it fetches the last and previous week's reports in the background,
  * publishes the last week's cards and raises the loading flag around that work. refreshCards
- * appends the previous week's cards once. The dismiss methods record the dismissal in the
- * repository and republish the list without that card type. updateSubtitle builds a coloured
+ * appends the previous week's cards once; when it is called during the fetch, the fetch appends
+ * them as it finishes. The dismiss methods record the dismissal in the repository and republish
+ * the list without that card type. Each of these changes starts from the newest list, even if the
+ * observers have not received it yet. updateSubtitle builds a coloured
  * date-range text labelled with the card's week, and the scope is cancelled when the view model is
  * cleared.
  */
@@ -31,19 +33,34 @@
 class ReportsViewModel(private val mRepository: ReportsRepository, defaultDispatcher: CoroutineDispatcher) : ViewModel() {
     private var previousWeekReport: ScanReport? = null
     private var lastWeekReport: ScanReport? = null
+    /**
+     * Guards publishedCards, started and loaded, which are used from the main thread and from the
+     * background scope.
+     */
+    private val cardsLock = Any()
+    /**
+     * The newest list handed to cards. A posted list reaches cards.value only later, so every
+     * change to the list has to start from here and not from cards.value.
+     */
+    private var publishedCards: List<ReportItem> = listOf()
     private val scope: CoroutineScope =
         CoroutineScope(defaultDispatcher + SupervisorJob())
     /**
      * Starts as an empty list, so observers see no cards before the first load posts.
      */
-    val cards = LiveEvent<List<ReportItem>>(listOf())
+    val cards = LiveEvent<List<ReportItem>>(publishedCards)
     val subtitle = LiveEvent<CharSequence>()
     val loading = LiveEvent<Boolean>()
     val hasPreviousWeekReport: Boolean get() = previousWeekReport != null
     /**
-     * Set by refreshCards so the previous week's cards are appended only once per view model.
+     * Set by refreshCards so the previous week's cards are appended only once per view model. If
+     * it is set before the load has finished, the load appends them.
      */
     private var started = false
+    /**
+     * Set once the load has published its cards, so there is a list to append to.
+     */
+    private var loaded = false
 
     init {
         scope.launch {
@@ -52,11 +69,12 @@
             // Both reports are fetched before building cards because the last week's
             // LastWeekReport card also takes previousWeekReport.
             previousWeekReport = mRepository.getPreviousWeekReport()
-            cards.postValue(
-                buildCards(
-                    true
-                )
-            )
+            synchronized(cardsLock) {
+                val lastWeekCards = buildCards(true)
+                loaded = true
+                // refreshCards may have been called while the reports were being fetched.
+                postCards(if (started) withPreviousWeek(lastWeekCards) else lastWeekCards)
+            }
             //debugging
             val gson = Gson()
 
@@ -102,49 +120,59 @@
         }
 
     fun dismissAccountPrivacyCard() {
+        dismissCards("AccountPrivacy") { it is ScanReportSummary }
+    }
+
+    fun dismissApplockCard() {
+        dismissCards("Applock") { it is AppLockReportSummary }
+    }
+
+    private fun dismissCards(name: String, isDismissed: (ReportItem) -> Boolean) {
         scope.launch {
-            mRepository.dismissCard("AccountPrivacy")
-            val temp = ArrayList<ReportItem>()
-            // Copies the current list, or starts empty if there is none, so a new list is posted;
-            // removeAll drops every ScanReportSummary, not just the first.
-            cards.value?.run(temp::addAll)
-            temp.removeAll { it is ScanReportSummary }
-            cards.postValue(temp)
-        }
-    }
-
-    fun dismissApplockCard() {
-        scope.launch {
-            mRepository.dismissCard("Applock")
-            val temp = ArrayList<ReportItem>()
-            cards.value?.run(temp::addAll)
-            temp.removeAll { it is AppLockReportSummary }
-            cards.postValue(temp)
+            // Recorded before the lock is taken: cards that are being built meanwhile are in
+            // publishedCards by the time it is filtered.
+            mRepository.dismissCard(name)
+            synchronized(cardsLock) {
+                // Drops every matching card, not just the first.
+                postCards(publishedCards.filterNot(isDismissed))
+            }
         }
     }
 
     fun refreshCards() {
-        if (started) {
-            return
-        }
-        started = true
-        val temp = ArrayList<ReportItem>()
-        cards.value?.run(temp::addAll)
+        synchronized(cardsLock) {
+            if (started) return
+            started = true
+            // Nothing to append to yet; the load finds the flag set and appends the cards itself.
+            if (!loaded) return
+            val items = withPreviousWeek(publishedCards)
+            // A different list in cards.value means an earlier post is still on its way. Posting
+            // the new list replaces it, so it cannot overwrite the assignment below.
+            if (cards.value !== publishedCards) cards.postValue(items)
+            publishedCards = items
+            // Assigned directly here, while the other updates use postValue from the background
+            // scope.
+            cards.value = items
+        }
+    }
+
+    /**
+     * Returns the given cards followed by the previous week's, so the list holds last week first,
+     * then previous week. Call it with cardsLock held.
+     */
+    private fun withPreviousWeek(items: List<ReportItem>): List<ReportItem> {
         // If no LastWeekReport card is found, nothing is disabled and the previous week's cards
         // are still appended.
-        var vm: LastWeekReport? = null
-        for (item in temp) {
-            if (item is LastWeekReport) {
-                vm = item
-                break
-            }
-        }
-        vm?.isEnabled = false
-        // The previous week's cards go after the existing ones, so the list then holds last week
-        // first, then previous week.
-        temp.addAll(buildCards(false))
-        // Assigned directly here, while the other updates use postValue from the background scope.
-        cards.value = temp
+        items.filterIsInstance<LastWeekReport>().firstOrNull()?.isEnabled = false
+        return items + buildCards(false)
+    }
+
+    /**
+     * Call it with cardsLock held, so that lists are posted in the order they were made.
+     */
+    private fun postCards(items: List<ReportItem>) {
+        publishedCards = items
+        cards.postValue(items)
     }
 
     fun updateSubtitle(context: Context?, item: ReportItem?) {
